When the segment standalone availability output is adapted, a destination only gets its B_DATE and LIST_FLIGHT_PREFERENCE filled in from the adapted input. If no adapted input is set, nothing is filled in, although the request input usually has the same destinations. The same happens when the adapted input lacks LIST_DESTINATION, has a different number of destinations, or leaves a value out.

The request input should serve as a second source. The adapted input keeps precedence. Values already in the output are never overwritten, and each source is still paired by position only when its length matches the output.

Today the adapter enriches the output in two steps before it hands off to ListAvailabilityOutputAdapter. One copies B_DATE and the other copies LIST_FLIGHT_PREFERENCE from each destination of the adapted input into the output destination at the same index. The whole enrichment sits behind `null != m_dmImputAdaptedToAirAvail`. Both update helpers also require LIST_DESTINATION on `m_dmImputAdaptedToAirAvail`. So the adapted input is the only source the enrichment ever reads.

The request input is stored in `m_dmImputNotAdaptedToAirAvail` and passed on to the delegate, but this class never reads it. That is the gap. The adapted input is derived from the request, so the request probably carries a LIST_DESTINATION of the same shape, with the dates and preferences the user asked for. There are several cases where the adapted input is of no help: it was never set, it has no LIST_DESTINATION, its destination count differs from the output, or a single destination lacks a tag. In each case the output destination stays bare, and the downstream adapter sees no B_DATE or LIST_FLIGHT_PREFERENCE there, although the information is in hand.

What I want is an ordered list of sources: the adapted input first, then the request input. The enrichment copies a tag from a source destination only while the output destination still lacks it. The copy helpers already refuse to overwrite a present value. If I run them once per source, in order of precedence, the adapted input wins wherever it has a value and the request input fills only what is still missing. That gives precedence without any new comparison logic.

I considered a special case in each update helper: "if the adapted input is missing, use the request input instead." That is simpler but weaker. It ignores the per-destination and per-length gaps, where the adapted input exists but does not cover everything. It also doubles the branching in both helpers. A list of sources handles every case the same way, and the two update helpers stay the same shape.

So I add a small private helper that collects LIST_DESTINATION from each input that is non-null and has the tag. It returns them as a `List<DataList>` in precedence order. A second tiny helper does the null and isThere check for one input, so the two inputs are treated alike. The result may be empty, and then the loops simply do nothing. This needs `java.util.List` and `java.util.ArrayList` imported. Both are standard library.

The update helpers now check only that the output has LIST_DESTINATION. They then loop over the collected sources, calling the existing push method for each. The null check on the adapted input moves into the collector. This matters, because the guard in `adaptOutputFromAirAvailability` is relaxed. Without the move, an adapted input of null would reach `m_dmImputAdaptedToAirAvail.isThere` and fail.

The guard becomes "either input is non-null". With both null, the output is still passed on exactly as received, as today. I update the comment above it and the field comment, which both say the adapted input alone decides on enrichment. That would no longer be true.

The positional pairing rule stays per source. The size check in each push method compares one source's length with the output's length. A request input of the wrong length is ignored, just like an adapted input of the wrong length is today. The inline comment in the date push says a mismatch "leaves the whole output untouched". With several sources, that is only true with respect to the one mismatched source, so I adjust the wording. I also amend the javadoc of both update helpers, so they name the precedence order rather than only the adapted input, and the javadoc of the date push, so it says the push runs once per input in order of precedence.

Take an example with two output destinations, neither carrying B_DATE. The adapted input has two destinations; the first has B_DATE d1, the second has none. The request input also has two destinations, with B_DATE r1 and r2. Today, output[0] gets d1 and output[1] stays without a date. With the new lines, the adapted pass gives output[0] d1 and output[1] nothing. The request pass then skips output[0], because it already has a value, and gives output[1] r2.

Second example: the adapted input is null, and the request input has one destination with a LIST_FLIGHT_PREFERENCE list L. The output has one destination without it. Today the guard is false and the output is returned unchanged to the delegate. With the new lines, the guard passes, the collector yields only the request list, and the output destination gets L. The same DataList object is shared, just as it is shared with the adapted input today.

One edge case: both setters may receive the same DataMap. Then the same list is pushed twice. The second pass finds every copied value already present and changes nothing, so this is harmless. Another: an input destination can hold a tag that the output lacks while the lengths differ. That source is skipped entirely, which keeps the "never pair entries that might not correspond" rule intact.

One point still has to be checked. The push uses `getDate` for B_DATE. That is correct for the adapted input, since the existing code already does it. For the request input it relies on B_DATE probably being stored as a date there too. If the request keeps it in another form, `getDate` would need to convert it. A test should pin this down with a realistic request map. The subclass AvailabilityFromPNROutputAdapter inherits this behaviour, so its inputs deserve the same check. The ProcessSegmentStandaloneAvailability call site needs no change, because construction and the setter names stay as they are.

Tests should cover several cases:
- both inputs null: output unchanged;
- only an adapted input: same result as today;
- only a request input: values filled;
- an adapted input with partial values plus a request input: adapted values win and gaps are filled from the request;
- a request input whose destination count differs from the output: it contributes nothing;
- an output that already carries B_DATE or LIST_FLIGHT_PREFERENCE: never overwritten by either source.

@@ -1,4 +1,7 @@
 package com.dalrotia.ocg.standard.business.air.segment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrotia.jcp.util.log.Logger;
 import com.dalrotia.jcp.util.log.LoggerFactory;
@@ -17,8 +20,9 @@
         GenericAirAvailabilityOutputAdapter {
 
     /**
-     * Both inputs are set by the setters before adaptation and may still be null. The adapted
-     * input decides whether output destinations get enriched.
+     * Both inputs are set by the setters before adaptation and may still be null. Output
+     * destinations get enriched as soon as one of them is set: the adapted input takes
+     * precedence and the request input only fills in what the adapted input leaves missing.
      */
     private DataMap m_dmImputAdaptedToAirAvail = null;
     private DataMap m_dmImputNotAdaptedToAirAvail = null;
@@ -40,9 +44,11 @@
     	getLogger().info("DataMap adaptOutputFromAirAvailability(DataMap dmOutput)");
     	
         // The enrichment runs before delegation so that ListAvailabilityOutputAdapter already sees
-        // B_DATE and LIST_FLIGHT_PREFERENCE on each destination. Without an adapted input, the
-        // output is passed on as received.
-        if (null != m_dmImputAdaptedToAirAvail) {
+        // B_DATE and LIST_FLIGHT_PREFERENCE on each destination. The adapted input is used first,
+        // then the request input for values still missing. Without any input, the output is
+        // passed on as received.
+        if (   null != m_dmImputAdaptedToAirAvail
+            || null != m_dmImputNotAdaptedToAirAvail) {
             updateBDate(dmOutput);
             updateListFlightPreference(dmOutput);
         }
@@ -57,8 +63,9 @@
     }
 
     /**
-     * This helper copies the B_DATE of each adapted input destination into
-     * the output destination when it is missing there
+     * This helper copies the B_DATE of each input destination into the
+     * output destination when it is missing there. The adapted input is
+     * used first, the request input only fills the remaining gaps.
      * 
      * @param dmOutput
      *            the data map output
@@ -67,25 +74,23 @@
 
     	getLogger().info("void updateBDate(DataMap dmOutput)");
     	
-        if (   dmOutput.isThere("LIST_DESTINATION")
-        	&& m_dmImputAdaptedToAirAvail.isThere("LIST_DESTINATION"))
-        	
+        if (dmOutput.isThere("LIST_DESTINATION"))
         {
             DataList dlOutputListDestinations =
 				dmOutput.getAsDataList("LIST_DESTINATION");
             
-            DataList dlInputListDestinations =
-            	m_dmImputAdaptedToAirAvail.getAsDataList("LIST_DESTINATION");
-            
-            pushDateTagFromInToOutBetweenDatalist("B_DATE",
-            		dlInputListDestinations, dlOutputListDestinations);
-        }
-    }
-
-    /**
-     * This helper copies the LIST_FLIGHT_PREFERENCE of each adapted input
+            for (DataList dlInputListDestinations : getInputListDestinations()) {
+                pushDateTagFromInToOutBetweenDatalist("B_DATE",
+                		dlInputListDestinations, dlOutputListDestinations);
+            }
+        }
+    }
+
+    /**
+     * This helper copies the LIST_FLIGHT_PREFERENCE of each input
      * destination into the output destination without any modification,
-     * when it is missing there
+     * when it is missing there. The adapted input is used first, the
+     * request input only fills the remaining gaps.
      * 
      * @param dmOutput
      *            the data map output
@@ -94,20 +99,45 @@
     	
     	getLogger().info("void updateListFlightPreference(DataMap dmOutput)");
     	
-    	// Should have field LIST_DESTINATION in both adapted input and output
-        if (   dmOutput.isThere("LIST_DESTINATION")
-           	&& m_dmImputAdaptedToAirAvail.isThere("LIST_DESTINATION"))
-           	
+    	// Should have field LIST_DESTINATION in the output; inputs without it are skipped
+        if (dmOutput.isThere("LIST_DESTINATION"))
         {
             DataList dlOutputListDestinations = dmOutput.getAsDataList("LIST_DESTINATION");
-            DataList dlInputListDestinations = m_dmImputAdaptedToAirAvail.getAsDataList("LIST_DESTINATION");
-            pushDataListTagFromInToOutBetweenDatalist("LIST_FLIGHT_PREFERENCE",
-            		dlInputListDestinations, dlOutputListDestinations);
+            for (DataList dlInputListDestinations : getInputListDestinations()) {
+                pushDataListTagFromInToOutBetweenDatalist("LIST_FLIGHT_PREFERENCE",
+                		dlInputListDestinations, dlOutputListDestinations);
+            }
+        }
+    }
+
+    /**
+     * Collects the LIST_DESTINATION of each available input in order of
+     * precedence: the adapted input first, then the request input. An input
+     * that is null or has no LIST_DESTINATION is left out, so the result may
+     * be empty.
+     * 
+     * @return the input destination lists, highest precedence first
+     */
+    private List<DataList> getInputListDestinations() {
+        List<DataList> lInputListDestinations = new ArrayList<DataList>();
+        addInputListDestinations(m_dmImputAdaptedToAirAvail, lInputListDestinations);
+        addInputListDestinations(m_dmImputNotAdaptedToAirAvail, lInputListDestinations);
+        return lInputListDestinations;
+    }
+
+    /**
+     * Appends the LIST_DESTINATION of the given input when there is one.
+     */
+    private void addInputListDestinations(DataMap dmInput,
+    		List<DataList> lInputListDestinations) {
+        if (null != dmInput && dmInput.isThere("LIST_DESTINATION")) {
+            lInputListDestinations.add(dmInput.getAsDataList("LIST_DESTINATION"));
         }
     }
 
     /**
      * Copies one tag from each input destination to the output destination at the same index.
+     * It is called once per input, in order of precedence, so an earlier input keeps its values.
      */
     private void pushDateTagFromInToOutBetweenDatalist(final String tag,
     		DataList dlIn, DataList dlOut) {
@@ -117,8 +147,8 @@
     	// Number of element in the output need to be the same as input
         int sizeOutputListDestinations = dlOut.size();
         int sizeInputListDestinations = dlIn.size();
-        // Entries are paired by position, so a length mismatch leaves the whole output untouched.
-        // A value already present in the output is never overwritten.
+        // Entries are paired by position, so a length mismatch leaves the whole output untouched
+        // by this input. A value already present in the output is never overwritten.
         if (sizeOutputListDestinations == sizeInputListDestinations) {
             for (int index = 0; index < sizeOutputListDestinations; ++index) {
                 DataMap dmOutputDestinations = dlOut.getDataMapAt(index);
